Resource styles come in opposite pairs, such as GENERIC and NOT_GENERIC or ON_MAC and NOT_ON_MAC, but nothing in the type records that pairing. Code that needs the opposite of a configured style has to hard-code the other constant, as the builders and StyledButton do with their primary and secondary styles. The evaluation logic also spells out every condition twice, so a pair could drift apart. Let a caller get the complement of any kind, tell whether a kind is a negation, list all kinds, and turn a plain boolean into a kind, with each pair always evaluating to opposite results.

The class is a hand-rolled type-safe enum. It has twelve public constants and an ordinal assigned from instanceCount. A private values array in declaration order serves readResolve. Each constant is one condition, and evaluate() answers it with a long chain of identity checks. Half of the constants are plain negations of the other half: FALSE of TRUE, NOT_GENERIC of GENERIC, NOT_WINDOWS of WINDOWS, NOT_ON_MAC of ON_MAC, NOT_ON_SWING_WINDOWS of ON_SWING_WINDOWS, and NOT_ON_WINDOWS of ON_WINDOWS.

That relationship lives only in the bodies of evaluate(). For NOT_ON_MAC it returns !SystemInfo.IS_MAC, and for ON_MAC it returns SystemInfo.IS_MAC. Each pair is correct today only because both lines were written to agree. No caller can ask a kind for its opposite. The builders and StyledButton keep a "primary" style and a "secondary" style as two independent fields, NOT_GENERIC and GENERIC. They are meant to be complements, but nothing ties them together. If someone changes one of those defaults to ON_MAC, the other has to be found and changed by hand.

I want three things from the type. Each kind should know its complement. Each kind should know whether it is the negated member of its pair. Evaluation of a negated kind should be defined through its positive partner, so the two members of a pair cannot disagree. Two small conveniences belong with this: a public way to list all kinds, and a way to turn a plain boolean into TRUE or FALSE. A caller that builds a style from a flag no longer needs its own ternary for that.

For the complement I use a second static table indexed by ordinal, next to the existing values array. The values array already relies on ordinals matching declaration order, and readResolve uses exactly that mapping. A parallel complements table fits the established pattern. With ordinals TRUE 0 through NOT_ON_WINDOWS 11, the entries are FALSE, TRUE, NOT_GENERIC, NOT_WINDOWS, GENERIC, WINDOWS, NOT_ON_MAC, NOT_ON_SWING_WINDOWS, ON_MAC, ON_SWING_WINDOWS, NOT_ON_WINDOWS, ON_WINDOWS. A matching boolean table marks the negations: positions 1, 4, 5, 8, 9 and 11 are true.

The code suggests other ways to do this. A constructor argument naming the complement cannot work, because the partner is often declared later and would still be null during construction. A long switch-like chain in negate() would repeat the very duplication I want to remove. Deriving negation from the label text is out, because nothing about the labels should be relied on. Tables keyed by ordinal avoid all three problems.

Static initialisation order matters. The constants are created first, then instanceCount is reset to zero by its own initializer, then values is built, and only then are my two tables built. By that point every constant reference is non-null, so the tables hold real instances. Nothing calls evaluate() or negate() during class initialisation, so the tables are always populated before they are read.

The new evaluate() first checks isNegation(). If it is true, it returns the inverse of negate().evaluate(). Otherwise it checks only the positive cases: TRUE, the three SystemInfo flags, and isGeneric()/isWindows(). The trailing IllegalStateException with messages[5] stays as the fall-through, so an impossible state still fails the same way.

Since negate() of a negation is always a positive kind, the recursion is at most one level deep. FALSE no longer needs its own branch: it evaluates as !TRUE.evaluate(), which is false.

Two examples show the results are unchanged. On a Mac, NOT_ON_MAC today returns !SystemInfo.IS_MAC, which is false. Under the new lines, isNegation() is true for ordinal 8. negate() gives ON_MAC, which returns SystemInfo.IS_MAC, that is true, and the inversion yields false. Under the generic look and feel, NOT_GENERIC today returns !isGeneric(), which is false. Under the new lines it negates GENERIC, which returns isGeneric(), that is true, and again the result is false. Caching and listener installation happen in isGeneric() and isWindows() exactly as before, because those methods are untouched and still the only entry points.

The public surface gains negate(), isNegation() and getPositive(). The last one returns the kind itself when it is positive and its complement otherwise, which is handy for grouping styles by the condition they test. There is also a static values() that returns a clone of the internal array, so callers cannot corrupt what readResolve depends on. Finally there is valueOf(boolean), which returns TRUE or FALSE.

A static method named values next to a static field named values is legal Java, since fields and methods live in separate namespaces. The existing uses of values inside readResolve and the initializer keep referring to the field. ResourceStyle is probably a small interface centred on evaluate(). The new methods only add to it and do not clash with anything it is likely to declare, though that still has to be checked.

Callers keep compiling and behaving as today. They assign the constants to ResourceStyle fields and call the static isGeneric(), and none of that changes. LookAndFeelChangeHandler still resets the caches through setGenericCache and setWindowsCache, which I leave alone. toString() is untouched, so its text is identical. Serialization is unaffected: the only non-transient field is still the ordinal, and readResolve still maps it back through the same array.

I also add a short class comment recording the six pairs and explaining that negated kinds are evaluated through their positive complement. That statement now becomes true, and it is the piece of knowledge a reader previously had to reconstruct from evaluate().

A test should pin down several properties. For every kind in values(), negate().negate() is the same instance. isNegation() differs between a kind and its complement. evaluate() of a kind and of its complement are always opposite, both with genericCache and windowsCache forced to true and forced to false through the package-level setters. valueOf(true) is TRUE and valueOf(false) is FALSE. values() returns twelve elements in declaration order, and changing the returned array does not affect a subsequent call. A serialization round-trip of NOT_ON_WINDOWS should still resolve to the same constant.

@@ -7,6 +7,16 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
+/**
+ * Describes a condition under which a resource style applies.
+ * Every kind has a complement that evaluates to the opposite value:
+ * {@link #TRUE} and {@link #FALSE}, {@link #GENERIC} and {@link #NOT_GENERIC},
+ * {@link #WINDOWS} and {@link #NOT_WINDOWS}, {@link #ON_MAC} and {@link #NOT_ON_MAC},
+ * {@link #ON_SWING_WINDOWS} and {@link #NOT_ON_SWING_WINDOWS}, and
+ * {@link #ON_WINDOWS} and {@link #NOT_ON_WINDOWS}.
+ * The negated kinds are evaluated through their positive complement,
+ * so the two members of a pair always yield opposite results.
+ */
 public final class LookAndFeelKind implements ResourceStyle, Serializable {
 
     public static final LookAndFeelKind TRUE
@@ -50,23 +60,29 @@
             ON_MAC, ON_SWING_WINDOWS, NOT_ON_MAC, NOT_ON_SWING_WINDOWS, ON_WINDOWS, NOT_ON_WINDOWS
     };
 
+    private static final LookAndFeelKind[] complements = {
+            FALSE, TRUE, NOT_GENERIC, NOT_WINDOWS,
+            GENERIC, WINDOWS,
+            NOT_ON_MAC, NOT_ON_SWING_WINDOWS, ON_MAC, ON_SWING_WINDOWS, NOT_ON_WINDOWS, ON_WINDOWS
+    };
+
+    private static final boolean[] negations = {
+            false, true, false, false,
+            true, true,
+            false, false, true, true, false, true
+    };
+
     public boolean evaluate() {
+        if (isNegation()) return !negate().evaluate();
+
         if (this == TRUE) return true;
-        if (this == FALSE) return false;
 
         if (this == ON_WINDOWS) return SystemInfo.IS_WINDOWS;
         if (this == ON_MAC) return SystemInfo.IS_MAC;
         if (this == ON_SWING_WINDOWS) return SystemInfo.IS_SWING_WINDOWS;
 
-        if (this == NOT_ON_WINDOWS) return !SystemInfo.IS_WINDOWS;
-        if (this == NOT_ON_MAC) return !SystemInfo.IS_MAC;
-        if (this == NOT_ON_SWING_WINDOWS) return !SystemInfo.IS_SWING_WINDOWS;
-
         if (this == GENERIC) return isGeneric();
         if (this == WINDOWS) return isWindows();
-
-        if (this == NOT_GENERIC) return !isGeneric();
-        if (this == NOT_WINDOWS) return !isWindows();
 
         throw new IllegalStateException(messages[5]);
     }
@@ -76,6 +92,36 @@
             decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars(""))
     };
 
+    /**
+     * Returns the kind that evaluates to the opposite of this kind.
+     * Negating twice yields this kind again.
+     *
+     * @return the complementary kind, never {@code null}
+     */
+    public LookAndFeelKind negate() {
+        return complements[ordinal];
+    }
+
+    /**
+     * Checks whether this kind is the negated member of its pair,
+     * i.e. {@link #FALSE} or one of the {@code NOT_} kinds.
+     *
+     * @return true if this kind negates another kind
+     */
+    public boolean isNegation() {
+        return negations[ordinal];
+    }
+
+    /**
+     * Returns the positive member of this kind's pair: this kind itself
+     * if it is not a negation, otherwise its complement.
+     *
+     * @return the positive kind, never {@code null}
+     */
+    public LookAndFeelKind getPositive() {
+        return isNegation() ? negate() : this;
+    }
+
     @Override
     public String toString() {
         return messages[2] + label + messages[3] + (evaluate() ? messages[0] : messages[1]);
@@ -83,6 +129,26 @@
 
     private Object readResolve() {
         return values[ordinal];
+    }
+
+    /**
+     * Returns all predefined kinds in declaration order.
+     * The returned array is a copy and may be modified by the caller.
+     *
+     * @return a new array holding every kind
+     */
+    public static LookAndFeelKind[] values() {
+        return values.clone();
+    }
+
+    /**
+     * Returns {@link #TRUE} or {@link #FALSE} for the given value.
+     *
+     * @param b the value to convert
+     * @return {@link #TRUE} if {@code b} is true, {@link #FALSE} otherwise
+     */
+    public static LookAndFeelKind valueOf(boolean b) {
+        return b ? TRUE : FALSE;
     }
 
     private static Boolean genericCache;
